Tidy up how the path header binds its language selector. Today each bind writes the language label, its visibility and its end margin twice with the same values, and the popup's row adapter is spelled out separately for display and for measuring. Somebody who changes the margin rule or the row layout in one place can easily miss the other, and the popup could then be measured with different rows from those it shows. Each of these should be stated once. Label, visibility, margin, popup entries, popup width and popup offset must stay as they are.

bindLanguageView does the same work on languageView twice. Before the global layout listener is registered, it sets the text from header.language, sets isVisible from header.shouldShowTranslations and updates the ConstraintLayout margin from marginEnd. After the listener it does all three again inside binding.languageView.apply, from the same header and the same marginEnd value. Nothing between the two blocks changes those inputs, so the second pass can only repeat the first. The cost at runtime is small, but a maintainer who edits the first block will see no effect, because the second block overwrites it.

The second duplication is the ArrayAdapter. One is built with R.layout.item_language_popup for the popup, and measurePopupWidth builds another with the same layout for a ListView that is never shown. The two must agree, because the measured width is meant to fit the rows the popup displays. At present only two matching layout references keep them in step. If one of them changed alone, the popup would probably be too narrow or too wide, with no compile error to point it out.

I keep the apply block and drop the earlier assignments. The apply form names the view once and groups the three properties. The margin choice then moves inside that block, directly above the updateLayoutParams call that uses it, together with its comment. The order relative to addOnGlobalLayoutListener does not matter: registering the listener only stores a callback, and the callback runs after a layout pass, when text and margin are already applied. I also drop the binding prefix from the languageView references here, since the function body already runs in with(binding). Mixing the two spellings makes it harder to notice that both blocks touch the same view.

For the adapter I add a small private function that takes a context and a list of labels, and both the popup and the measurement call it. The obvious alternative is to build one adapter and hand it to the measuring ListView as well, but that would break the width. With UNSPECIFIED specs a ListView takes its width from its first row only, so a full list would give the width of the first language instead of the widest one. That is why the present code wraps each entry in listOf and takes maxOf over the results, and I keep that approach.

Since measurePopupWidth only ever receives a single entry, its List parameter promises more than it delivers. I change it to take one String and do the wrapping inside, and I correct its comment to say that it measures one entry. The caller then reads as the widest of the individual entry widths, which is exactly the rule in the comment above it.

Take a header with language "English", shouldShowTranslations true, a visible downloadView and two translations whose rows measure 150 px and 200 px. Today the label is set to "English" twice, the view is made visible twice, the 68 dp margin is applied twice, and the popup width is 200. Afterwards each assignment happens once with the same values, and the width is still 200. With a 120 px anchor in LTR the offset stays at -80, because the listener's formula is untouched. If downloadView is hidden, the margin is 16 dp both before and after.

An empty translations list is the edge case to be careful with. maxOf throws NoSuchElementException on an empty list today, and it still does after this change. I do not want to slip a different result into a refactor; whether such a header can reach this point has to be checked separately. The listener is also still registered on every bind, as it is now, because moving it would change when the offset is first computed.

Nothing changes for callers: PathDescriptionAdapter only goes through create, bind and the Listener interface, and the functions I touch are private. A test should bind a header and check the label, visibility and end margin, once with downloadView visible and once with it hidden. It should also bind translations whose widest entry is not the first one and check that the popup is as wide as that entry, since that case would catch anyone who later measures the whole list in one go.

@@ -254,41 +254,28 @@
         // The first value of each pair is the label shown in the popup; the second value is not
         // used here.
         val languageItems = header.translations.map(Pair<String, String>::first)
-        languagePopupWindow.setAdapter(
-            ArrayAdapter(
-                binding.root.context,
-                R.layout.item_language_popup,
-                languageItems
-            )
-        )
+        languagePopupWindow.setAdapter(createLanguageAdapter(root.context, languageItems))
         // The popup is as wide as its widest language entry
-        languagePopupWindow.width = languageItems
-            .maxOf { measurePopupWidth(binding.root.context, listOf(it)) }
-
-        // A wider end margin (68 dp instead of 16 dp) leaves room for the download view when it is
-        // visible.
-        val marginEnd = if (downloadView.isVisible) MARGIN_WITH_DOWNLOAD else MARGIN_WITHOUT_DOWNLOAD
-        languageView.text = header.language
-        languageView.isVisible = header.shouldShowTranslations
-        languageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.marginEnd = languageView.rootView.context.dpToPx(marginEnd).toInt()
-        }
+        languagePopupWindow.width = languageItems.maxOf { measurePopupWidth(root.context, it) }
 
         // The offset is computed after layout, when languageView has its final width. Example in
         // LTR: a 120 px anchor and a 200 px popup give -80, which shifts the popup left so that
         // both right edges line up.
-        binding.languageView.viewTreeObserver.addOnGlobalLayoutListener {
+        languageView.viewTreeObserver.addOnGlobalLayoutListener {
             languagePopupWindow.horizontalOffset =
-                if (binding.languageView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                if (languageView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     0 // Corresponding to align start
                 } else {
-                    binding.languageView.width - languagePopupWindow.width // Corresponding to align end
+                    languageView.width - languagePopupWindow.width // Corresponding to align end
                 }
         }
 
-        binding.languageView.apply {
+        languageView.apply {
             text = header.language
             isVisible = header.shouldShowTranslations
+            // A wider end margin (68 dp instead of 16 dp) leaves room for the download view when it
+            // is visible.
+            val marginEnd = if (downloadView.isVisible) MARGIN_WITH_DOWNLOAD else MARGIN_WITHOUT_DOWNLOAD
             updateLayoutParams<ConstraintLayout.LayoutParams> {
                 this.marginEnd = rootView.context.dpToPx(marginEnd).toInt()
             }
@@ -296,17 +283,18 @@
     }
 
     /**
+     * Used for the popup and for its measurement, so the measured rows match the displayed ones.
+     */
+    private fun createLanguageAdapter(context: Context, languages: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(context, R.layout.item_language_popup, languages)
+
+    /**
      * Measures a ListView that is never shown, with UNSPECIFIED specs, so the result is the
-     * natural width of the given entries.
-     */
-    private fun measurePopupWidth(context: Context, languages: List<String>): Int {
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.item_language_popup,
-            languages
-        )
+     * natural width of the given entry.
+     */
+    private fun measurePopupWidth(context: Context, language: String): Int {
         val tempView = ListView(context)
-        tempView.adapter = adapter
+        tempView.adapter = createLanguageAdapter(context, listOf(language))
         tempView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
